The benefit listing stacks its cards in a single column whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each benefit takes a full line of its own. Cards are stretched, and people scroll much further than they need to. Wide windows should show benefits side by side, up to three per row, reading left to right and then down in today's order. Cards in an incomplete last row should keep the same width as the others. Enlarged text should mean fewer columns. Narrow phones must look as they do now, and callers should not have to change anything.

The listing is a Column constrained below a Spacer, and its content is a plain `benefitList.forEach` that produces one card per benefit. Nothing between the Spacer and that loop looks at the available width, so every benefit takes one line of the Column, with `Dimensions.dimen_8dp` between lines. That suits a phone held upright. On a 1280dp window, eight benefits still make eight lines, each with the whole width to itself.

The need is therefore about arrangement, not about the cards themselves. What goes inside each iteration, namely the remembered notification icon and the choice made by `isNewBenefitCardVariationEnabled`, can stay as it is. I only need to replace the thing that iterates. If the replacement takes the card as a lambda with a `benefit` parameter, the existing body fits into it untouched, and both card variations get the grid at once.

I considered a lazy grid first, because it is the usual answer for columns of cards. This content sits in a Column inside a ConstraintLayout, and the screen around it probably scrolls already. A vertically scrolling lazy grid measured with unbounded height throws at runtime, so that route would mean reworking the host screen too. Splitting the list with `chunked` and producing one Row per chunk keeps the measuring model the listing has today.

For the width I have two candidates: measuring the real container with BoxWithConstraints, or reading the window width from `LocalConfiguration`. The first is more exact when the host adds padding, but it composes the cards in a subcomposition during layout and does not support intrinsic measurement. The second is a plain read during composition, and it follows split-screen and window resizing because the configuration describes the app's window. I choose the configuration and accept that outer padding is not subtracted. The minimum card width is a rough figure anyway.

The column count is the window width divided by a minimum card width of 300dp, truncated and then held between one and three. At 360dp the quotient is 1.2, which gives one column. At 599dp it is still one, and at 600dp it becomes two, with each cell about 296dp wide after the 8dp gap. At 900dp it becomes three. At 1280dp the quotient is about 4.3, and the upper limit brings it back to three, so cells are roughly 421dp wide rather than crowded four across.

Font scale has to take part, because a 296dp card with very large text would be worse than the stretched card it replaces. I multiply the minimum width by the font scale, so at a scale of 1.3 a card needs 390dp and a 600dp window goes back to one column. A scale below 1 is treated as 1, since small text is no reason to squeeze the cards further. A zero width, which Android uses for an undefined value, also ends up as one column.

Take eight benefits on that 1280dp window at normal font scale. Today they make eight full-width lines. With three columns they make rows of three, three and two, and the last row gets one empty weighted Spacer so its two cards stay as wide as the ones above. Five benefits at 800dp give two columns, with rows of two, two and one plus one Spacer. Without those fillers, a lone last card would take the full width and look like a different kind of item. Order is row by row, so the first benefit in the list is still the first one read.

With a single column I call the card lambda directly in the Column instead of wrapping it in a Row and a Box. A one-cell row would probably look identical, but the direct path means a narrow window gets the same layout nodes and constraints as today, so I need not argue that point for each card. An empty list produces no nodes on either path.

The new iterating composable should be inline. The body of the loop writes `notificationEnable` whenever it recomposes with a `notificationUtil` present, and today the loop and the Column are both inline, so all cards recompose together and re-read their icons together. A regular composable taking a lambda would give each card its own recomposition scope. A change to one card's icon would then no longer refresh the others, which is a difference in behaviour nobody asked for. Inlining keeps the present scope at the cost of some duplicated bytecode.

The icon is remembered by position, and that stays true in the grid. If the window is resized without the activity being recreated, cards can move to another row or path and their remembered state starts again. The icon is then read from `notificationUtil` in that same composition, so it comes out right. State held inside the cards would also restart, for example an image that is loading. I accept that for something as infrequent as a resize.

Rows align their cards to the top and do not force equal heights. Equal heights would need intrinsic measurement, and the cards load images, probably through components that may not support it. Slightly uneven bottoms in a row are a smaller problem than a crash during measurement.

I do not add a parameter for the number of columns. Every caller would have to consider it, and an extra parameter in the signature could upset calls that pass arguments by position or end with a trailing lambda. Deciding inside the function means every screen that uses the listing gets the same behaviour with no change on its side. The file's opening comment describes a column holding one card per benefit, so it needs to describe the grid as well, and the comment on the new card should say that the landscape variation is used there too.

The width calculation is worth keeping as an ordinary function, internal rather than private, so a unit test can call it without Compose. That test should pin 599, 600, 899, 900 and 1280dp at scale 1, which give 1, 2, 2, 3 and 3. It should also pin 600dp at scale 1.3 giving 1, and a zero width giving 1. A Compose UI test could then check that five benefits in a two-column window put the fifth on its own row, at the same width as the first. It still has to be checked by eye that both card variations look right at about 295dp, the narrowest cell the grid produces before any outer padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out benefits inside a ConstraintLayout scope, with a spacer pinned to the parent top as an
- * anchor and a column beneath it holding one card per benefit. A flag picks between BenefitCard,
+ * anchor and a column beneath it holding one card per benefit. Narrow windows show one card per
+ * line and wide ones a grid of up to three per row. A flag picks between BenefitCard,
  * built from config objects derived from each benefit, and BenefitCardComponent, which also shows
  * a notification toggle whose icon resource is kept in remembered state per card. Taps on either
  * card pass the tapped benefit to the supplied callbacks.
@@ -8,7 +9,10 @@
 package br.com.garrora.customer.features.benefits.benefitlisting.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.garrora.customer.model.benefit.Benefit
 import br.com.garrora.customer.model.benefit.BenefitType
@@ -27,6 +32,12 @@
 import br.com.garrora.customer.utils.ExpirationDateFormat
 import co.callarel.apolo.core.theme.Dimensions
 import com.garrora.designsystem.components.benefits.core.BenefitCardVariation
+
+// Width in dp that each card should have, at normal font scale, before another column is added.
+private const val MIN_BENEFIT_CARD_WIDTH_DP = 300
+
+// Upper limit that keeps very wide windows from crowding a row.
+private const val MAX_BENEFIT_COLUMNS = 3
 
 //region - CONSTRAINT LAYOUT
 @Composable
@@ -43,6 +54,12 @@
     // The first ref anchors the spacer and the second is the column linked below it.
     val (container, benefits) = createRefs()
     Spacer(modifier = Modifier.constrainAs(container) { top.linkTo(parent.top) })
+    // The configuration describes the app's window, so split screen and resizing are followed too.
+    val configuration = LocalConfiguration.current
+    val columnCount = benefitListingColumnCount(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
     Column(
         modifier = Modifier
             .padding(bottom = Dimensions.dimen_32dp)
@@ -51,7 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_8dp),
         horizontalAlignment = Alignment.Start
     ) {
-        benefitList.forEach { benefit ->
+        BenefitListingRows(benefitList = benefitList, columnCount = columnCount) { benefit ->
             var notificationEnable by remember { mutableIntStateOf(R.drawable.ic_notification_off) }
             // The remembered icon starts as the off drawable. When a util is present, each
             // recomposition overwrites it with the resource the util reports for this benefit id;
@@ -61,7 +78,8 @@
             }
 
             // The new card is drawn in landscape and honours isLoading, and the same click
-            // callback is passed both as an argument and as the trailing lambda.
+            // callback is passed both as an argument and as the trailing lambda. The landscape
+            // variation is used for every column count.
             if (isNewBenefitCardVariationEnabled) {
                 val tagConfig = benefit.toBenefitCardTagConfig()
                 val cardConfig = benefit.toBenefitCardConfig()
@@ -122,3 +140,48 @@
     }
 }
 //endregion
+
+//region - GRID
+/**
+ * Emits the benefits into the surrounding column, [columnCount] per row and in list order.
+ *
+ * It is inline so that the cards stay in the caller's recomposition scope and keep re-reading
+ * their notification icons together.
+ */
+@Composable
+private inline fun ColumnScope.BenefitListingRows(
+    benefitList: List<Benefit>,
+    columnCount: Int,
+    benefitCard: @Composable (Benefit) -> Unit
+) {
+    if (columnCount == 1) {
+        // A single column needs no row around each card.
+        benefitList.forEach { benefit -> benefitCard(benefit) }
+    } else {
+        benefitList.chunked(columnCount).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.dimen_8dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowBenefits.forEach { benefit ->
+                    Box(modifier = Modifier.weight(1f)) { benefitCard(benefit) }
+                }
+                // Empty cells keep the cards of an incomplete last row as wide as the others.
+                repeat(columnCount - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns that fit in [screenWidthDp], from one to [MAX_BENEFIT_COLUMNS]. Enlarged text
+ * needs wider cards, so a [fontScale] above 1 lowers the count; a smaller one has no effect.
+ */
+internal fun benefitListingColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val minCardWidthDp = MIN_BENEFIT_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (screenWidthDp / minCardWidthDp).toInt().coerceIn(1, MAX_BENEFIT_COLUMNS)
+}
+//endregion
